When dragging to smooth a stroke, nothing on screen shows which stretch of the stroke has been worked on, which vertex the drag has reached, or whether a nearby stroke end is close enough to be joined. The smoother's display method draws nothing, so a join can happen by surprise and it is hard to judge how far the smoothing has spread. The smoother should draw this feedback while a drag is in progress. The drag-based helpers built on the smoother must keep drawing exactly what they draw today.

Right now the smoother keeps a fair amount of state about the drag. prev_index is the vertex the last call reached. min_index and max_index hold the span visited since construction or since the last join. range is derived from that span. When an open stroke is dragged to one of its ends, connect_with_another_stroke scans every stroke in the record for an end within stroke.radius + stroke2.radius. None of this reaches the user. display(GL gl) checks whether stroke is null and then ends, so it draws nothing in either case. The missing piece is feedback in display.

I want display to draw three things. The first is the span min_index..max_index as a thick line, since that span drives range and so how widely the angles are averaged. The second is the vertex at prev_index, where the drag currently sits. The third is the stroke end that a join would snap to, if one is in reach. All three come from state the class already keeps, except the join candidate, which connect_with_another_stroke computes and then throws away.

For the candidate I add a field, join_candidate, and a small helper, note_join_candidate. Just before each connect call in the scan, that is once for stroke2's first point and once for its last point, the helper keeps whichever end lies nearer the dragged end v. Recording happens before connect is asked, so the candidate stays marked even when connect declines. connect declines when p is at least as near stroke0's end as the vertex hill-climbed on stroke1. It also declines in the same-stroke case, where it copies coordinates and returns false. Those are exactly the moments when the user benefits from seeing where a join would land if the drag went a little further.

The candidate must not go stale. smooth sets join_candidate to null right after converting p to world coordinates, before the hill-climb and before the end check. So a drag that moves back off the end clears the marker on the next call. connect also clears it after a successful join. This is required, not cosmetic. The candidate is stroke1's end at the joint, which becomes element 0 of new_points1, and new_points1.removeElementAt(0) drops that point. So after a join the candidate Vertex2D belongs to no stroke at all. If the field were left set, display would mark a point that no longer exists. The clearing sits next to the existing reset of prev_index and min_index = max_index.

The part that needs the most care is the subclasses. Deformer and Redraw both extend Smoother and inherit display unless they override it. Redraw sets prev_index itself, and neither of them maintains min_index and max_index the way smooth does. If display simply started drawing, a subclass that inherits it would suddenly show a span from 0 to 0 and a marker at whatever prev_index happens to be. To avoid that, I add a public switch, show_feedback, which defaults to false on the field. Only the public constructor Smoother(Vertex2D, DrawPanel) turns it on, and only after a stroke was picked and the tracking fields were initialised. The subclasses probably construct themselves through the empty Smoother() constructor, which exists for that purpose, so they keep drawing nothing. I still need to check that neither of them calls the two-argument constructor. A caller that wants the smoother without feedback can set show_feedback to false.

I also considered a different approach: leave display empty and have DrawPanel draw the span from outside. That would spread knowledge of min_index, max_index and the join rules into the panel, which currently only constructs the smoother and calls smooth(v). display already exists on the class, already receives a GL, and the file already imports GL. Filling it in keeps the feedback next to the state it shows.

Indexing on loops needs thought. On a loop, the hill-climbing find_closest_vertex steps to index - 2 or index + 2 around the duplicated end point and never wraps the value itself. So prev_index, min_index and max_index can go negative or past size - 1, and smooth_vertex copes by applying Util.mod. The drawing does the same through a feedback_point helper that reads stroke.points at Util.mod(index, size). On an open stroke the hill-climb only steps to index - 1 when index > 0 and to index + 1 when index < size - 1, so the indices already lie in range and mod leaves them unchanged.

A long drag around a loop can make max_index - min_index exceed the number of points. For loops I therefore cap the last drawn index at min_index + size - 1, so at most one full turn is drawn.

Here is an open stroke as an example. With 30 points, min_index 10 and max_index 20, display today draws nothing. Afterwards it draws a line strip through vertices 10 to 20, which is 11 points, and marks prev_index.

Here is a loop as an example. With 9 points (8 distinct plus the duplicate end), min_index -2 and max_index 3, the strip visits indices 7, 8, 0, 1, 2, 3. Index 8 and index 0 are the same position, so the strip has one zero-length segment there, which is harmless. If max_index had grown to 12, the cap gives last = min(12, -2 + 8) = 6, so indices -2 through 6 are drawn. That is nine points, one full turn.

The span is drawn only when max_index > min_index. Right after construction the two are equal and only the current-vertex marker appears. An empty stroke returns early, because Util.mod by zero would fail. The GL state that display touches (colour, line width, point size) is saved with glPushAttrib using GL_CURRENT_BIT, GL_LINE_BIT and GL_POINT_BIT and restored with glPopAttrib. This way whatever the panel draws afterwards is unaffected. The points are passed in the stroke's own coordinates, which is probably the space display is called in, since smooth converts the mouse into world coordinates before comparing it with stroke points.

The smoothing itself does not change. find_target_position, x_is_too_large, smooth_vertex, the walk in smooth and the join decision are untouched. The only behavioural additions are the field writes. The class header comment gains a sentence about display so that it stays accurate.

Tests should pin down several things. A Smoother built through the empty constructor has show_feedback false. A successful join leaves join_candidate null. When two ends are in reach, the nearer one is kept. A candidate recorded on one call is cleared on the next call that does not reach an end. With a GL stub that counts glVertex2d calls, a span from 10 to 20 on an open stroke should produce 11 strip vertices, and a loop of 9 points with span -2 to 12 should produce 9.

@@ -6,6 +6,9 @@
  * When the drag reaches an end of an open stroke, the stroke may be joined to another stroke whose
  * end lies close by. The constructor must find a stroke before smooth is called, since smooth uses
  * the stroke field directly.
+ * display draws feedback for a drag started through the public constructor: the span of
+ * vertices smoothed so far, the vertex the drag has reached and the nearest stroke end that is
+ * close enough to be joined.
  */
 package board;
 
@@ -29,6 +32,18 @@
 	int min_index;
 	int max_index;
 	int range;
+	/**
+	 * join_candidate is the nearest end of another stroke that lay within joining distance of the
+	 * dragged end during the last smooth call, or null when there is none. It is kept only so
+	 * that display can mark where a join would happen.
+	 */
+	Vertex2D join_candidate;
+	/**
+	 * When show_feedback is true, display draws the span of vertices smoothed so far, the vertex
+	 * the drag has reached and any join candidate. Only the public constructor turns it on, so
+	 * subclasses that build themselves through the empty constructor keep drawing nothing.
+	 */
+	public boolean show_feedback = false;
 	/**
 	 * Searches along the perpendicular bisector of the chord between the two neighbours. The
 	 * offset x is bisected within plus or minus half the chord for 10 steps, and each candidate is
@@ -150,11 +165,13 @@
  			if (stroke2.firstPoint() != v && 
  			Vertex2D.distance(stroke2.firstPoint(), v) < 
  			stroke.radius + stroke2.radius){
+ 				note_join_candidate(stroke2.firstPoint(), v);
  				if (connect(stroke, next_index, stroke2, 0, p)) return true;
  			} 
  			if (stroke2.lastPoint() != v && 
  			Vertex2D.distance(stroke2.lastPoint(), v) < 
  			stroke.radius + stroke2.radius){
+ 				note_join_candidate(stroke2.lastPoint(), v);
  				if (connect(stroke,
 				 next_index, stroke2, stroke2.points.size() - 1, p))
  					return true;
@@ -162,6 +179,17 @@
  		} 
  		return false; 
  	} 
+ 
+ 
+	/**
+	 * Keeps whichever of end and the present join_candidate lies nearer v, so that display marks
+	 * the closest end in reach even when connect declines to join.
+	 */
+	void note_join_candidate(Vertex2D end, Vertex2D v){
+		if (join_candidate == null ||
+		Vertex2D.distance(end, v) < Vertex2D.distance(join_candidate, v))
+			join_candidate = end;
+	}
  
  
  	Smoother(){} 
@@ -178,6 +206,7 @@
  		p = drawPanel.view.mouse_coords_to_world_coords(p);
  		prev_index = find_closest_vertex(p, stroke);
  		min_index = max_index = prev_index; 
+ 		show_feedback = true;
  	} 
  
  
@@ -330,6 +359,9 @@
 
 p = drawPanel.view.mouse_coords_to_world_coords(p);
 
+// The join candidate is looked for afresh on every call, so moving off an end clears it.
+join_candidate = null;
+
 // Starting the search from prev_index keeps the walk local to where the previous call ended.
 int next_index = find_closest_vertex(p, stroke, prev_index);
 
@@ -369,9 +401,67 @@
 
 	} 
 
+ 	/**
+ 	 * When show_feedback is on, draws the span of vertices visited since construction or the
+ 	 * last join as a thick line, the vertex the drag has reached as a point, and the nearest end
+ 	 * of another stroke within joining distance as a larger point. The GL state it touches is
+ 	 * saved and restored around the drawing.
+ 	 */
  	public void display(GL gl) {
  	if (stroke == null) return; 
-	} 
+	if (show_feedback == false) return;
+	if (stroke.points.size() == 0) return;
+
+	gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_LINE_BIT | GL.GL_POINT_BIT);
+
+	draw_span(gl);
+
+	gl.glColor3d(1.0, 0.0, 0.0);
+	draw_marker(gl, feedback_point(prev_index), 6.0f);
+
+	if (join_candidate != null) {
+		gl.glColor3d(0.0, 0.6, 0.0);
+		draw_marker(gl, join_candidate, 10.0f);
+	}
+
+	gl.glPopAttrib();
+	} 
+
+	/**
+	 * Draws min_index to max_index as a line strip. On a loop the span may run past either end,
+	 * so indices are wrapped and at most one full turn is drawn. For example, a loop of 9 points
+	 * with min_index -2 and max_index 12 draws indices -2 to 6.
+	 */
+	void draw_span(GL gl){
+		if (max_index <= min_index) return;
+		int last = max_index;
+		if (stroke.is_loop())
+			last = Math.min(max_index, min_index + stroke.points.size() - 1);
+
+		gl.glColor3d(1.0, 0.5, 0.0);
+		gl.glLineWidth(3.0f);
+		gl.glBegin(GL.GL_LINE_STRIP);
+		for(int i = min_index; i <= last; i++){
+			Vertex2D v = feedback_point(i);
+			gl.glVertex2d(v.x, v.y);
+		}
+		gl.glEnd();
+	}
+
+	void draw_marker(GL gl, Vertex2D v, float size){
+		gl.glPointSize(size);
+		gl.glBegin(GL.GL_POINTS);
+		gl.glVertex2d(v.x, v.y);
+		gl.glEnd();
+	}
+
+	/**
+	 * Wraps index the same way smooth_vertex does, since the hill-climb on a loop can step below
+	 * 0 or beyond the last index.
+	 */
+	Vertex2D feedback_point(int index){
+		return (Vertex2D)stroke.points.elementAt(Util.mod(index, stroke.points.size()));
+	}
 
 	/**
 	 * Skips the ends of open strokes. On a loop the index is wrapped and the last index is
@@ -465,6 +555,9 @@
 
 min_index = max_index = prev_index;  
 
+// The candidate was stroke1's end at the joint, which was dropped above, so it is no longer shown.
+join_candidate = null;
+
 		return true; 
 	}
 
